On the product detail page, the introduction, parameter and after-sale tabs each hold their own web page. Switching tabs only hides the previous page, so a video or sound started there can go on playing with nothing on screen to stop it. The same can happen when the user sends the app to the background or leaves the screen. Only the page the user is looking at should stay active, all of them should go quiet while the screen is in the background, and leaving should release them. Returning should bring back the tab that was showing.

Tab switching here is purely a matter of visibility. In the branch that shows the after-sale page, afterSaleWebView becomes VISIBLE, parameterWebView and introduceWebView become GONE, and the method ends. A WebView set to GONE stops being drawn, but that is not the same as being told to pause, so media started in its page can carry on. The content is product HTML, which probably includes an embedded video now and then.

The screen itself has the same gap. onCreate sets the layout, calls initViews and loadPage, and the class ends there, so nothing in it passes the activity's pause, resume or destroy on to the three web views. A WebView does not follow the activity lifecycle by itself. The platform expects the host to call onPause, onResume and destroy on it. Whether BaseActivity does something generic still has to be checked, but it can hardly know these three private fields.

I want one rule that covers both situations: a web view whose visibility is VISIBLE is resumed and any other is paused. selectTab applies it after its branches have set the visibilities, and onResume applies it again when the screen comes back. I could keep a separate record of the current tab, but the visibility already holds that fact, and a second copy would need an initial value that agrees with the layout. Reading getVisibility also does the right thing before the user has tapped any tab, whatever the layout starts with.

Suppose the parameter tab is playing a video and the user taps the after-sale tab. Today parameterWebView goes to GONE and receives nothing else, so playback can continue. With the rule in place, the same tap leaves introduceWebView and parameterWebView at GONE, so both get onPause, while afterSaleWebView is VISIBLE and gets onResume. Tapping the tab that is already open resumes a web view that is already running, which is harmless.

Now suppose the user presses Home with the after-sale tab open. Today this class does nothing. Afterwards, the activity's onPause pauses all three web views, including the visible one, because nothing on this screen should play in the background. On return only afterSaleWebView gets onResume, since the visibilities have not changed in between, and the other two remain paused. A video may stay stopped until the user presses play again, which I find acceptable.

Leaving the screen needs more than a pause, because a paused WebView still holds its page. In onDestroy I take each web view out of its parent and then call destroy, since the platform asks for a WebView to be detached first. The parent is checked for null in case a view is already detached. This comes before super.onDestroy. ProDetailSunWebChromeClient and its Copy variant both take this activity in their constructors, so releasing the web views probably also helps the activity to be freed. Those constructors are untouched.

One detail deserves care: WebView.onPause is a best-effort call, and it does not stop JavaScript. I avoid pauseTimers because it acts on every WebView in the process and could freeze pages on other screens. The first onResume may also pause hidden pages that are still loading. Loading should go on in that state, but it is worth confirming on a device that a tab opened for the first time shows its full content.

A test should start media in one tab, switch to another and expect the first to fall silent. It should then send the screen to the background and back and expect the same tab to be showing and responsive, with the hidden ones still quiet. Finally it should close the screen during playback and expect no sound and no crash. The colours and visibilities set for each tab stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,7 @@
 	private WebView introduceWebView;
 	private WebView parameterWebView;
 	private WebView afterSaleWebView;
+	private WebView[] webViews;
 	private TextView introduceTab;
 	private TextView parameterTab;
 	private TextView afterSaleTab;
@@ -41,6 +43,8 @@
 		introduceWebView = (WebView) findViewById(R.id.pro_detail_sun_webview1);
 		parameterWebView = (WebView) findViewById(R.id.pro_detail_sun_webview2);
 		afterSaleWebView = (WebView) findViewById(R.id.pro_detail_sun_webview3);
+		webViews = new WebView[] { introduceWebView, parameterWebView,
+				afterSaleWebView };
 
 		introduceTab = (TextView) findViewById(R.id.pro_detail_sun_introduce_tv);
 		parameterTab = (TextView) findViewById(R.id.pro_detail_sun_parameter_tv);
@@ -148,6 +152,20 @@
 			parameterWebView.setVisibility(View.GONE);
 			introduceWebView.setVisibility(View.GONE);
 		}
+		syncWebViewPlayback();
+	}
+
+	/**
+	 * 只让当前可见的WebView继续运行,其余的暂停,避免隐藏的页面继续播放音视频
+	 */
+	private void syncWebViewPlayback() {
+		for (WebView webView : webViews) {
+			if (webView.getVisibility() == View.VISIBLE) {
+				webView.onResume();
+			} else {
+				webView.onPause();
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +195,31 @@
 		loadPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWebViewPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (WebView webView : webViews) {
+			// WebView需要先从父布局移除,再销毁
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
